Tidy up how a search row gets its comparator options. The rule that the attribute's own comparators come first, then the runtime property, then the startup value is spelled out again for every kind of attribute. Configured entries are also offered exactly as typed: "eq, ne" yields a comparator with a leading space, and a stray comma yields a blank choice. Have the rule stated once. Configured comparators should be trimmed and blank ones left out, and a runtime property holding only blanks should count as unset. Comparators set on an attribute must stay as they are.

The options a search row offers are decided by a three-step rule. If the attribute carries its own search comparators, those are used. Otherwise the runtime values from braravioPropertyService win if there are any, and failing that the list injected at startup is used. The rule itself is sound. What is wrong is how it is written down, and what it lets through along the way.

The first step is written out nine times in getContext: once for booleans, once for dates, three times under the text types, and four times under references. Each copy is the same five-line if and else, differing only in which getter the else calls. The second and third steps then live in seven getters, from getOptionsForText to getOptionsForPrimitiveCollections, which are identical apart from a property key and a field. Any change to the rule therefore has to be made seven or nine times, and a miss would show up only for the kinds of attribute that reach the missed copy.

The change I want to make to the rule is about whitespace. The comment on the injected fields already says it: SpEL splits on commas without trimming, so a property written as "eq, ne" becomes "eq" and " ne". The getters hand that list on untouched, so the row offers " ne" as a comparator. Whatever reads the chosen comparator afterwards probably compares it with a plain name, in which case the padded one would not match. Putting a space after a comma is an ordinary way to write a list, so it should not alter what the option means.

Blank entries come from the same source. A property of "eq,,ne" splits into three entries, the middle one empty, and an entirely empty property splits into a list holding one empty string. The present check only asks whether a list is empty, so a list containing a single blank passes as a real answer. On the runtime side that is worse than cosmetic: a value of one space replaces a perfectly good startup list with one meaningless choice.

I could trim in the SpEL expressions instead, by splitting on a pattern that swallows the surrounding spaces. That would repair only the injected lists and would need repeating on seven annotations. The values from braravioPropertyService would still arrive as they are, and I do not know that the service trims them. It would also leave the duplicated getters alone. Cleaning at the point where the options are chosen covers both sources with one piece of code.

So I give the rule one home, putOptions, which takes the context, the attribute, the property key and the injected list. Every branch of getContext then says only which key and which field apply to it, and that is the only thing that really differs between them. A small helper, cleanComparators, turns a possibly null list into a trimmed one without blanks. Once the seven getters have no callers left they can go; they are private, so nothing outside the class can depend on them.

I make putOptions write into the map rather than return the options. The attribute's own comparators go into the context as whatever collection getSearchComparators returns, and the present code never assigns that collection to a variable of a definite type. Writing it straight into the context keeps that freedom, and it reads the same way as the other context.put calls around it.

Comparators set on the attribute stay outside the cleaning. They are a deliberate choice made for one attribute, not text cut out of a comma-separated property, so the splitting problem does not arise for them. They are still passed on as the same object. The early return also means the property service is not consulted when the attribute has its own list, just as today, when the getter sits in the else branch.

Take a text attribute without comparators of its own, whose field type is among the text types, with "eq, like" as the startup property and nothing from the service. Today getOptionsForText returns the injected list and the row offers "eq" and " like". With the new code the service result cleans to an empty list, the injected list is cleaned in its place, and the row offers "eq" and "like". If the property is written as "eq,like", both versions offer the same two entries in the same order.

Now take a date attribute where the service returns a list holding a single space and the startup list is "eq" and "gt". Today the service list is not empty, so it wins and the row offers one blank choice. With the new code that entry is dropped, nothing remains, and the row falls back to "eq" and "gt". If the service returns "gt" alone, that still wins under both versions, because one usable entry is enough.

When both sources hold nothing but blanks, the options entry is still placed in the context, now as an empty list rather than a list with one blank string. I prefer to keep the key present, since the template probably iterates over it and an empty list is the easier thing to meet. A null entry in the service list is skipped as well, because trimming it would otherwise throw. One point has to be checked before this goes out: whether any deployment starts a property with a comma on purpose, to get a blank first choice. That choice would disappear.

The branching in getContext stays as it is. The text types still test for number types first, then text types, then take the default, and the enum branch still uses the default comparators next to its list of constants. The property keys and the injected fields keep their names and expressions, so no configuration has to change. The search service renders a row through renderFormElement with null for the value and the instance, and that call is unaffected.

Three comments need attention. The header says the service wins whenever it returns a non-empty list, which becomes too loose once a list of blanks no longer counts. The note on the injected fields remains true of the fields themselves, but it should say that the entries are tidied before a row offers them, or a reader will assume the space still reaches the page. The text above the first getter described a pattern repeated in six more, and a description of the single rule takes its place.

A test should capture the context passed to createContent with a mocked property service. It should pin down padded entries from each source, a blank between two commas, a service list of blanks falling back to the startup list, and attribute comparators with odd spacing passed through untouched without a call to the service. A further check per branch that the right key is requested is worth having, because swapping a key or a field is the one mistake this rewrite makes easy.

@@ -5,7 +5,8 @@
  * element types, to set a type marker and an options list. Comparators set on the attribute always
  * take precedence over defaults. Each default list comes from a comma-separated property injected
  * at startup, but is replaced at call time by values from BraravioPropertyService whenever that
- * returns a non-empty list.
+ * returns at least one non-blank entry. Entries from both sources are trimmed and blank ones are
+ * left out.
  */
 package com.braravio._form.attribute.renderer.impl;
 
@@ -64,7 +65,8 @@
 	
 	/**
 	 * SpEL splits the property on commas without trimming, so "eq,ne" becomes ["eq","ne"] while
-	 * "eq, ne" keeps a leading space on " ne".
+	 * "eq, ne" keeps a leading space on " ne". The injected lists stay that way; cleanComparators
+	 * tidies the entries before a row offers them.
 	 */
 	@Value("#{'${search.comparator.text}'.split(',')}")
     private List<String> optionsForText;
@@ -113,38 +115,18 @@
 			if (BraravioAttributeType.bool.equals(attribute.getType())) {
 				context.put(TYPE, attribute.getType());
 				context.put(UNIQUE_ID, getBraravioEntityHelperService().randomAlphaNumericKey());
-				if (!CollectionUtils.isEmpty(attribute.getSearchComparators())) {
-					context.put(OPTIONS, attribute.getSearchComparators());
-				} else {
-					context.put(OPTIONS, getOptionsForBoolean());
-				}
+				putOptions(context, attribute, SEARCH_COMPARATOR_BOOL, optionsForBoolean);
 			}else if(BraravioAttributeType.date.equals(attribute.getType()) || BraravioAttributeType.datetime.equals(attribute.getType())){
 				context.put(TYPE, attribute.getType());
-				if (!CollectionUtils.isEmpty(attribute.getSearchComparators())) {
-					context.put(OPTIONS, attribute.getSearchComparators());
-				} else {
-					context.put(OPTIONS, getOptionsForDate());
-				}
+				putOptions(context, attribute, SEARCH_COMPARATOR_DATE, optionsForDate);
 			}else if(BraravioAttributeType.text.equals(attribute.getType()) || BraravioAttributeType.password.equals(attribute.getType()) || BraravioAttributeType.textarea.equals(attribute.getType())) {
 				context.put(TYPE, TEXT);
 				if (InstanceCreatorUtility.numbertypes.contains(getBraravioEntityHelperService().getFieldType(attribute, entityClass))) {
-					if (!CollectionUtils.isEmpty(attribute.getSearchComparators())) {
-						context.put(OPTIONS, attribute.getSearchComparators());
-					} else {
-						context.put(OPTIONS, getOptionsForNumber());
-					}
+					putOptions(context, attribute, SEARCH_COMPARATOR_NUMBER, optionsForNumber);
 				} else if(InstanceCreatorUtility.texttypes.contains(getBraravioEntityHelperService().getFieldType(attribute, entityClass))) {
-					if (!CollectionUtils.isEmpty(attribute.getSearchComparators())) {
-						context.put(OPTIONS, attribute.getSearchComparators());
-					} else {
-						context.put(OPTIONS, getOptionsForText());
-					}
+					putOptions(context, attribute, SEARCH_COMPARATOR_TEXT, optionsForText);
 				}else {
-					if (!CollectionUtils.isEmpty(attribute.getSearchComparators())) {
-						context.put(OPTIONS, attribute.getSearchComparators());
-					} else {
-						context.put(OPTIONS, getOptionsForDefault());
-					}
+					putOptions(context, attribute, SEARCH_COMPARATOR_DEFAULT, optionsForDefault);
 				}
 					
 			}
@@ -156,11 +138,7 @@
 			// default comparators.
 			if (getBraravioEntityHelperService().isEnumType(attribute, entityClass)) {
 				context.put(TYPE, ENUM);
-				if (!CollectionUtils.isEmpty(attribute.getSearchComparators())) {
-					context.put(OPTIONS, attribute.getSearchComparators());
-				} else {
-					context.put(OPTIONS, getOptionsForDefault());
-				}
+				putOptions(context, attribute, SEARCH_COMPARATOR_DEFAULT, optionsForDefault);
 				List<String> values = new ArrayList<String>();
 				for(Object object : getBraravioEntityHelperService().getClass(getBraravioEntityHelperService().getFieldType(attribute, entityClass)).getEnumConstants()) {
 					values.add(object.toString());
@@ -169,11 +147,7 @@
 			} else if (getBraravioEntityHelperService().isCollectionType(attribute, entityClass)
 					&& InstanceCreatorUtility.referencePrimitiveTypes.contains(getBraravioEntityHelperService().getCollectionGenericType(attribute, entityClass))) {
 				context.put(TYPE, PRIMITIVE_COL);
-				if (!CollectionUtils.isEmpty(attribute.getSearchComparators())) {
-					context.put(OPTIONS, attribute.getSearchComparators());
-				} else {
-					context.put(OPTIONS, getOptionsForPrimitiveCollections());
-				}
+				putOptions(context, attribute, SEARCH_COMPARATOR_PRIMITIVE_COLLECTION, optionsForPrimitiveCollections);
 			} else if (getBraravioEntityHelperService().isCollectionType(attribute, entityClass)
 					&& !InstanceCreatorUtility.referencePrimitiveTypes.contains(getBraravioEntityHelperService().getCollectionGenericType(attribute, entityClass))) {
 				context.put(TYPE, OBJECT);
@@ -181,21 +155,13 @@
 				context.put(UNIQUE_ID, getBraravioEntityHelperService().randomAlphaNumericKey());
 				context.put(ENTITY, getBraravioEntityHelperService().getCollectionGenericType(attribute, entityClass));
 				
-				if (!CollectionUtils.isEmpty(attribute.getSearchComparators())) {
-					context.put(OPTIONS, attribute.getSearchComparators());
-				} else {
-					context.put(OPTIONS, getOptionsForCollections());
-				}
+				putOptions(context, attribute, SEARCH_COMPARATOR_COLLECTION, optionsForCollections);
 				
 			} else if (!getBraravioEntityHelperService().isCollectionType(attribute, entityClass)
 					&& !InstanceCreatorUtility.referencePrimitiveTypes.contains(getBraravioEntityHelperService().getFieldType(attribute, entityClass))) {
 				context.put(TYPE, OBJECT);
 				context.put("cardinality", "singleton");
-				if (!CollectionUtils.isEmpty(attribute.getSearchComparators())) {
-					context.put(OPTIONS, attribute.getSearchComparators());
-				} else {
-					context.put(OPTIONS, getOptionsForDefault());
-				}
+				putOptions(context, attribute, SEARCH_COMPARATOR_DEFAULT, optionsForDefault);
 				
 				context.put(UNIQUE_ID, getBraravioEntityHelperService().randomAlphaNumericKey());
 				context.put(ENTITY, getBraravioEntityHelperService().getFieldType(attribute, entityClass));
@@ -214,85 +180,41 @@
 	}
 	
 	/**
-	 * Runtime property values take precedence over the injected list. A null or empty result from
-	 * BraravioPropertyService falls back to the startup value, so ["like"] from the service wins
-	 * but [] keeps optionsForText. The six getters below repeat this pattern with their own key
-	 * and field.
-	 */
-	private List<String> getOptionsForText() {
-		
-		List<String> options=optionsForText;
-		List<String> values = braravioPropertyService.getValues(SEARCH_COMPARATOR_TEXT);
-		if(!CollectionUtils.isEmpty(values)) {
-			options = values;
-		}
-		return options;
-	}
-	
-	private List<String> getOptionsForNumber() {
-		
-		List<String> options=optionsForNumber;
-		List<String> values = braravioPropertyService.getValues(SEARCH_COMPARATOR_NUMBER);
-		if(!CollectionUtils.isEmpty(values)) {
-			options = values;
-		}
-		return options;
-	}
-	
-	private List<String> getOptionsForDate() {
-		
-		List<String> options=optionsForDate;
-		List<String> values = braravioPropertyService.getValues(SEARCH_COMPARATOR_DATE);
-		if(!CollectionUtils.isEmpty(values)) {
-			options = values;
-		}
-		return options;
-	}
-	
-	private List<String> getOptionsForDefault() {
-		
-		List<String> options=optionsForDefault;
-		List<String> values = braravioPropertyService.getValues(SEARCH_COMPARATOR_DEFAULT);
-		if(!CollectionUtils.isEmpty(values)) {
-			options = values;
-		}
-		return options;
-	}
-	
-	private List<String> getOptionsForBoolean() {
-		
-		List<String> options=optionsForBoolean;
-		List<String> values = braravioPropertyService.getValues(SEARCH_COMPARATOR_BOOL);
-		if(!CollectionUtils.isEmpty(values)) {
-			options = values;
-		}
-		return options;
-	}
-	
-	/**
-	 * Used only for reference collections of entities.
-	 */
-	private List<String> getOptionsForCollections() {
-		
-		List<String> options=optionsForCollections;
-		List<String> values = braravioPropertyService.getValues(SEARCH_COMPARATOR_COLLECTION);
-		if(!CollectionUtils.isEmpty(values)) {
-			options = values;
-		}
-		return options;
-	}
-	
-	/**
-	 * Used only for collections whose element type is in referencePrimitiveTypes.
-	 */
-	private List<String> getOptionsForPrimitiveCollections() {
-		
-		List<String> options=optionsForPrimitiveCollections;
-		List<String> values = braravioPropertyService.getValues(SEARCH_COMPARATOR_PRIMITIVE_COLLECTION);
-		if(!CollectionUtils.isEmpty(values)) {
-			options = values;
-		}
-		return options;
+	 * Puts the comparators the row offers into the context. Comparators set on the attribute win
+	 * and are passed on untouched. Otherwise the runtime values for the key take precedence over
+	 * the injected list, so ["like"] from BraravioPropertyService wins, while null, [] or [" "]
+	 * keeps the startup value.
+	 */
+	private void putOptions(Map<String, Object> context, BraravioFormAttribute attribute, String key,
+			List<String> injected) {
+		
+		if (!CollectionUtils.isEmpty(attribute.getSearchComparators())) {
+			context.put(OPTIONS, attribute.getSearchComparators());
+			return;
+		}
+		List<String> options = cleanComparators(braravioPropertyService.getValues(key));
+		if (options.isEmpty()) {
+			options = cleanComparators(injected);
+		}
+		context.put(OPTIONS, options);
+	}
+	
+	/**
+	 * Returns the configured comparators trimmed and in order, without blank entries. The given
+	 * list is left unchanged; null gives an empty list.
+	 */
+	private List<String> cleanComparators(List<String> comparators) {
+		
+		List<String> cleaned = new ArrayList<String>();
+		if (CollectionUtils.isEmpty(comparators)) {
+			return cleaned;
+		}
+		for (String comparator : comparators) {
+			if (comparator != null && !comparator.trim().isEmpty()) {
+				cleaned.add(comparator.trim());
+			}
+		}
+		return cleaned;
 	}
 
 
